Rows bind an `index` and an `isLast` variable that depend only on a row's position, and these go stale as soon as the list changes shape. Inserting at the front or in the middle, removing rows, or moving a row leaves the existing rows showing their old index. Removing the last row leaves the new last row with `isLast` still false. A range change also refreshes only its first row. Every row should always show its current index and last-row state. Positional fixes should not fully rebind or cross-fade rows whose item did not change.

The adapter binds four variables per row: `item`, `index`, `act` and `isLast`. Two of them, `index` and `isLast`, are computed from the row's position alone (`position` and `position == items.size() - 1`). They are written only inside `onBindViewHolder`, so any row that RecyclerView does not rebind keeps whatever position values it had when it was last bound. The list callback built in the constructor decides which rows get rebound, and that is where the trouble lies.

The simplest defect is in `onItemRangeChanged`. It calls `notifyItemChanged(positionStart)` and ignores `itemCount`, and the comment above it says so openly. If three items change starting at position 4, only row 4 is rebound and rows 5 and 6 keep showing their old items until they scroll off and come back. That is not about position variables at all. It is a plain loss of updates, and `notifyItemRangeChanged(positionStart, itemCount)` is the direct fix.

The structural events are subtler. `notifyItemRangeInserted`, `notifyItemRangeRemoved` and `notifyItemMoved` tell RecyclerView that rows shifted, and RecyclerView moves the existing view holders to their new positions without calling `onBindViewHolder` on them. That is the whole point of those notifications. It means every row whose position changed still has its old `index` bound. The insert handler already partly knows this. For an append it refreshes the row just before the inserted block so that row can drop `isLast`. Every other case is ignored. With three items and one inserted at position 0, the list has four items and the new row binds index 0. The three old rows now sit at positions 1, 2 and 3 but still show 0, 1 and 2.

Removal has no correction at all. With three items and position 2 removed, two rows remain. Row 1 is now the last row, but it was bound when the list had three items, so its `isLast` is still false. With three items and position 0 removed, the remaining rows sit at 0 and 1 but still show index 1 and 2. A single move with `notifyItemMoved` has the same shape of problem. Moving position 0 to position 2 in a three-item list shifts the other two rows up by one without rebinding them. If the moved item lands on or leaves the last position, `isLast` is wrong on both rows involved.

One way to fix all of this is the one the code already uses for multi-item moves: `notifyDataSetChanged`. I do not want that for every event. It throws away the insert and remove animations that the handlers are clearly trying to keep, and it rebinds every visible row for a one-row change. Another way is a plain `notifyItemRangeChanged` over the shifted rows. That rebinds `item` and `act` too, which is wasted work. With the default item animator it also plays a change animation, a cross-fade, on rows whose content did not change. That would look odd right after an insert animation.

The approach I want is a change notification that carries a payload meaning "only the position-dependent variables are stale". RecyclerView merges payloads per holder. It calls the three-argument `onBindViewHolder` with the list of pending payloads, and it passes an empty list when any payload-less change was also requested for that row. The default item animator reuses the same holder, without a cross-fade, when payloads are present. So I add a private sentinel object `POSITION_PAYLOAD` and a private helper, `notifyPositionsChanged(positionStart, itemCount)`. The helper issues `notifyItemRangeChanged` with that payload and does nothing when the count is zero or less, so callers never send an empty range.

Next I override the three-argument `onBindViewHolder`. If the payload list is empty, or holds anything other than the sentinel, it falls through to the full two-argument bind, which keeps today's behaviour for every ordinary change. If the list holds only the sentinel, it rebinds just `index` and `isLast`. Those two lines move into a small private `bindPosition` helper, and the full bind calls it too, so the two paths cannot drift apart. As a result the full bind sets `index` after `act` rather than before it. Data binding applies variables when its pending bindings execute, not in the order they are set, so that reordering should be harmless. The parameter is a raw `List` because the class extends the raw `RecyclerView.Adapter`. In a raw supertype the inherited method's signature is erased, and a `List<Object>` parameter would probably not count as an override there.

With that in place, the insert handler computes `end = positionStart + itemCount`. If `end` is below the new size, rows from `end` to the end of the list shifted down and get the positional rebind. Otherwise the block was appended, and if anything precedes it, row `positionStart - 1` is rebound so it can drop `isLast`. That keeps the existing append behaviour, now with the payload so it no longer cross-fades. Inserting into an empty list gives `positionStart` 0 and `end` equal to the size, so neither branch fires, which is right because every row in that case is new and fully bound. For the three-item list with one row inserted at 0, `end` is 1 and the size is 4, so rows 1 to 3 are rebound and show 1, 2 and 3.

The remove handler mirrors this. If `positionStart` is still below the new size, the rows from there to the end moved up and are rebound. Otherwise the removed block was the tail, and if a row remains before it, row `positionStart - 1` is rebound so it can pick up `isLast`. Removing everything leaves a size of 0 with `positionStart` 0, so nothing is requested. For the three-item list with position 2 removed, `positionStart` equals the new size of 2, so row 1 is rebound with `isLast` true. With position 0 removed instead, rows 0 and 1 are rebound and show 0 and 1.

For the single-item move, every row between `fromPosition` and `toPosition` inclusive changes position by one or holds the moved item. So after `notifyItemMoved` I rebind the span from `Math.min(fromPosition, toPosition)` with length `Math.abs(fromPosition - toPosition) + 1`. RecyclerView queues the move and the change in order, so the change positions refer to the list after the move, which is the list `onBindViewHolder` reads. If either end of the move is the last position, the span covers it, so `isLast` is fixed on both rows involved. The multi-item branch keeps `notifyDataSetChanged`, which already rebinds everything, and its comment stays true.

A few comments have to follow the code. The one on `onItemRangeChanged` claims only the first position is refreshed and would become false, so it goes. The append example in the insert handler stays in spirit but now sits in the branch it describes, next to a matching example for the front-insert case. The `isLast` example moves with its line into `bindPosition`. The remark about `items.get` assuming a non-null list still holds. The payload path also reads `items.size()`, but payloads can only arrive for existing rows, and rows exist only when the list is non-null, because `getItemCount` reports 0 otherwise and no callback is registered for a null list.

Nothing a caller relies on changes. The constructor signature, `getItems`, the attach and detach forwarding and `getItemCount` are untouched. The code that builds the adapter from an `ObservableList` and compares `getItems()` against the bound list keeps working as before. The only visible difference is that rows now show correct `index` and `isLast` values after list mutations, and that range changes refresh every row in the range. Layouts that use `index` for things like numbering or alternating backgrounds, or `isLast` to hide a divider, should now look right without a scroll.

A test should drive an `ObservableArrayList` through the adapter with a registered `RecyclerView.AdapterDataObserver` and check the notifications. A range change of three at 4 should produce one range change of three with no payload. Inserting one at 0 into three items should produce an insert at 0 followed by a payload change of rows 1 to 3. Appending two to three items should produce an insert at 3 and a payload change of row 2. Removing position 2 from three items should produce a remove and a payload change of row 1. Removing everything should produce only the remove. Moving 0 to 2 should produce the move and a payload change of rows 0 to 2. A bind test should confirm that a sentinel-only payload leaves `item` unset on a fresh binding while setting `index` and `isLast`, and that a mixed payload list triggers the full bind.

@@ -20,6 +20,8 @@
 import cn.com.daltator.lib_common.databinding.list.ListCallbackWhileAttached;
 import cn.com.daltator.sfa.BR;
 
+import java.util.List;
+
 public class BaseDataBindingAdapter<T> extends RecyclerView.Adapter {
     /**
      * This is the layout resource inflated for every row; all rows share one view type.
@@ -28,6 +30,11 @@
     private ObservableList<T> items;
     private Activity act;
     private ListCallbackWhileAttached<T> listCallback;
+    /**
+     * Payload used when only a row's position-dependent variables (index and isLast) are stale,
+     * so the row can be rebound without touching its item.
+     */
+    private static final Object POSITION_PAYLOAD = new Object();
 
     public BaseDataBindingAdapter(@LayoutRes int itemBinding, ObservableList<T> items, Activity act) {
         this.itemBinding = itemBinding;
@@ -43,18 +50,20 @@
                 }
                 @Override
                 public void onItemRangeChanged(ObservableList<T> sender, int positionStart, int itemCount) {
-                    // Only the first position of the changed range is refreshed, whatever
-                    // itemCount is.
-                    notifyItemChanged(positionStart);
+                    notifyItemRangeChanged(positionStart, itemCount);
                 }
                 @Override
                 public void onItemRangeInserted(ObservableList<T> sender, int positionStart, int itemCount) {
                     notifyItemRangeInserted(positionStart, itemCount);
-                    // Example: with 3 items, appending 2 at position 3 gives 3 + 2 == 5 == size,
-                    // so row 2 is refreshed and can rebind isLast to false. An insert at position
-                    // 0 or in the middle skips this.
-                    if (positionStart > 0 && positionStart + itemCount == sender.size()) {
-                        notifyItemChanged(positionStart - 1);
+                    int end = positionStart + itemCount;
+                    if (end < sender.size()) {
+                        // Rows after the inserted block moved down, so their index is stale.
+                        // Example: with 3 items, inserting 1 at position 0 rebinds rows 1 to 3.
+                        notifyPositionsChanged(end, sender.size() - end);
+                    } else if (positionStart > 0) {
+                        // Example: with 3 items, appending 2 at position 3 gives 3 + 2 == 5 == size,
+                        // so row 2 is rebound and can set isLast to false.
+                        notifyPositionsChanged(positionStart - 1, 1);
                     }
                 }
                 @Override
@@ -63,6 +72,10 @@
                     // back to a full refresh.
                     if (itemCount == 1) {
                         notifyItemMoved(fromPosition, toPosition);
+                        // Every row between the two positions shifts by one, and either end may
+                        // be the last row, so the whole span gets its index and isLast rebound.
+                        notifyPositionsChanged(Math.min(fromPosition, toPosition),
+                                Math.abs(fromPosition - toPosition) + 1);
                     } else {
                         notifyDataSetChanged();
                     }
@@ -70,6 +83,14 @@
                 @Override
                 public void onItemRangeRemoved(ObservableList<T> sender, int positionStart, int itemCount) {
                     notifyItemRangeRemoved(positionStart, itemCount);
+                    if (positionStart < sender.size()) {
+                        // Rows after the removed block moved up, so their index is stale.
+                        notifyPositionsChanged(positionStart, sender.size() - positionStart);
+                    } else if (positionStart > 0) {
+                        // The old last rows are gone; the row before them is now last.
+                        // Example: with 3 items, removing position 2 rebinds row 1 with isLast true.
+                        notifyPositionsChanged(positionStart - 1, 1);
+                    }
                 }
             };
             listCallback = new ListCallbackWhileAttached<>(items, callback, this);
@@ -114,14 +135,41 @@
         // items.get assumes a non-null list, which holds whenever rows exist, since getItemCount
         // reports 0 for a null list.
         binding.setVariable(BR.item, items.get(position));
-        binding.setVariable(BR.index, position);
         // With a null act, the act variable is not set and keeps whatever value the recycled
         // binding had before.
         if (act != null) {
             binding.setVariable(BR.act, act);
         }
+        bindPosition(binding, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // No payload, or any payload other than POSITION_PAYLOAD, means the item itself may have
+        // changed, so the row gets a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != POSITION_PAYLOAD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindPosition(((BaseViewHolder) holder).getBinding(), position);
+    }
+
+    private void bindPosition(ViewDataBinding binding, int position) {
+        binding.setVariable(BR.index, position);
         // For example, with 3 items only position 2 gets isLast = true.
         binding.setVariable(BR.isLast, position == items.size() - 1);
+    }
+
+    private void notifyPositionsChanged(int positionStart, int itemCount) {
+        if (itemCount > 0) {
+            notifyItemRangeChanged(positionStart, itemCount, POSITION_PAYLOAD);
+        }
     }
 
     @Override
